The floating button always dims and half-tucks itself after exactly three seconds of idling. That delay is fixed inside the countdown code, so an app that embeds the button cannot give users more time, and it cannot keep the button fully visible at all. Some hosts want a longer pause, and others want the button never to fade. We want the idle delay to be adjustable at runtime, with zero or less meaning the automatic fade is off. The default must stay three seconds so that existing integrations behave exactly as they do now.

The fade countdown lives in startTimer. It builds a fresh java.util.Timer when needed, creates one HideTimerTask and calls timer.schedule(hideTask, 3000L). The 3000 is a literal. Every path that begins a countdown goes through this one method: onDragged after the snap, show, and the collapse, hide and reset click listeners, which call owner.startTimer() directly. So one fixed number controls the idle time for every entry point. No caller can ask for a different value, and no caller can opt out except by never starting the timer, which would mean changing every call site.

Because startTimer is the single choke point, the option belongs there. I will keep the delay in a private field, hideDelayMillis, guarded by the object monitor like hideTask and timer already are. It is initialised from a public constant, DEFAULT_HIDE_DELAY_MILLIS, set to 3000L. startTimer then schedules with the field instead of the literal. When the field is zero or less, it returns right after the existing pending-task check and schedules nothing. With the default in place, every current caller gets the same 3 s pass it gets today.

Making the value configurable is only half of the wish, and the other half is turning the fade off. I considered a separate boolean alongside the delay. One value covering both cases is simpler, and it leaves no confusing combination such as "disabled but with a delay of 5000". A non-positive delay has no sensible meaning for Timer.schedule anyway, since it would throw for a negative value, so giving zero or less the meaning "off" is natural.

A constructor parameter is the other obvious route. The window manager builds the view with new WindowFloatView(activity), and that must keep compiling. A setter also lets a host change its mind while the button is on screen, so I will add setHideDelay(long) and getHideDelay(), both synchronized like startTimer and stopTimer. The setter stores the value. If a countdown is pending, meaning hideTask is non-null, it calls stopTimer and then startTimer. The pending pass is therefore replaced by one that uses the new delay counted from now, or it is dropped if the fade was just turned off. If nothing is pending, the setter schedules nothing. That matters because hide calls stopTimer, and a hidden button must not start sending fade messages just because its delay changed.

Monitor reentrancy makes the nested calls safe. The setter holds the lock, and stopTimer and startTimer are synchronized on the same object, so they simply re-enter it. The HideTimerTask cleanup takes the same monitor and calls stopTimer only while hideTask == this. Suppose the setter runs while a pass is in the middle of its run method. The setter cancels the old timer and installs a new task, and the running task then sees that hideTask is no longer itself and leaves the new countdown alone. That running pass may still send its one fade message, which is the same race that onMoved has today, and it is harmless.

Turning the fade off does not undo a fade that has already happened. If the button is dimmed and tucked when the host sets the delay to 0, it stays that way until the next onMoved or show, both of which already restore zero margins and full opacity. Restoring it from the setter would mean touching views, and the setter may be called off the main thread. I would rather keep it free of view work and state this in its comment.

Take a drop at time t = 0. Today onDragged snaps the button, calls animateTo and then startTimer, and the HideTimerTask runs at 3000 ms. With the new code and no configuration it also runs at 3000 ms. After setHideDelay(8000) the same drop gives a pass at 8000 ms. After setHideDelay(0), startTimer sees hideDelayMillis <= 0 and returns, so no Timer is created and isFocused is never cleared by a pass. A later show still resets margins and alpha and then calls startTimer, which again does nothing. A second case is a pending 3 s countdown that started at t = 0, followed by setHideDelay(5000) at t = 1000. The old task is cancelled and a new one fires at about t = 6000.

Several comments describe the fixed value and would become false. The class header says "a 3 s Timer starts", the startTimer javadoc says "3 s ahead", the note in onDragged says the countdown starts "3 s from the drop", and the show javadoc says it starts "the 3 s fade countdown". Each will now refer to the configurable idle delay and mention that nothing starts when the fade is off. stopTimer, onMoved, hide and the task body need no change. ExpandClickListener only calls stopTimer, which behaves exactly as before.

A test should pin down several things. getHideDelay returns 3000 on a fresh view. With the default, a drag end still leads to exactly one pass after 3000 ms. Setting the delay while a countdown is pending reschedules it. Setting it to zero or a negative value cancels a pending countdown and keeps show and the click listeners from scheduling a new one. Setting a delay while nothing is pending, as after hide, schedules nothing. A final case should confirm that restoring DEFAULT_HIDE_DELAY_MILLIS brings the original behaviour back.

@@ -2,7 +2,8 @@
  * Runs a floating button that docks to the left or right screen edge, dims and half-tucks away
  * after idling, and prepares a full-screen menu layout whose side columns hold shortcut buttons.
  * At each drag end the button snaps to the nearer edge, its height is clamped into a band, it
- * slides there with a ValueAnimator, and a 3 s Timer starts. onMoved stops that timer, and both
+ * slides there with a ValueAnimator, and an idle Timer starts (3 s unless configured, and not at
+ * all while the automatic fade is turned off). onMoved stops that timer, and both
  * onMoved and show undo any dimming; show also restarts the timer. The timer task runs on the
  * Timer thread and only sends messages to fadeHandler, which makes the view changes. isOnRight,
  * isFocused, isAlpha and isOpen are shared by the drag code, the timer task and the handler.
@@ -46,6 +47,15 @@
      * twice.
      */
     private HideTimerTask hideTask;
+    /**
+     * Idle time in milliseconds before a fade pass, used until another delay is set.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 3000L;
+    /**
+     * Idle time in milliseconds before a fade pass. Zero or less turns the automatic fade off.
+     * Guarded by this, like hideTask and timer.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
     private LinearLayout leftColumn;
     private LinearLayout rightColumn;
     LinearLayout footerLayout;
@@ -115,15 +125,18 @@
     }
 
     /**
-     * Schedules one fade pass 3 s ahead unless one is already pending. A cancelled java.util.Timer
-     * cannot schedule again, which is why stopTimer drops it and a new one is built here.
-     * Synchronized with stopTimer and the task's own cleanup, because the task runs on the Timer
-     * thread.
+     * Schedules one fade pass hideDelayMillis ahead unless one is already pending, and does
+     * nothing while the automatic fade is turned off. A cancelled java.util.Timer cannot schedule
+     * again, which is why stopTimer drops it and a new one is built here. Synchronized with
+     * stopTimer and the task's own cleanup, because the task runs on the Timer thread.
      */
     final synchronized void startTimer() {
         if (hideTask != null) {
             return;
         }
+        if (hideDelayMillis <= 0) {
+            return;
+        }
         if (timer == null) {
             timer = new Timer();
         }
@@ -131,7 +144,7 @@
             hideTask = new HideTimerTask();
         }
         if (!(timer == null || hideTask == null)) {
-            timer.schedule(hideTask, 3000L);
+            timer.schedule(hideTask, hideDelayMillis);
         }
         Logger2.log("WindowFloatView", "定时器已经打开");
     }
@@ -151,6 +164,28 @@
             Logger2.log("WindowFloatView", "timerTask==" + hideTask);
         }
         Logger2.log("WindowFloatView", "定时器已经关闭");
+    }
+
+    /**
+     * Sets how long the button may stay idle before it dims and tucks away. Zero or less turns
+     * the automatic fade off; a button that is already dimmed stays so until the next move or
+     * show. A pending countdown is cancelled and, while the fade stays on, restarted with the new
+     * delay counted from now. Nothing is scheduled when no countdown is pending, so a hidden
+     * button stays quiet.
+     */
+    public final synchronized void setHideDelay(long millis) {
+        hideDelayMillis = millis;
+        if (hideTask != null) {
+            stopTimer();
+            startTimer();
+        }
+    }
+
+    /**
+     * Returns the idle delay in milliseconds; zero or less means the automatic fade is off.
+     */
+    public final synchronized long getHideDelay() {
+        return hideDelayMillis;
     }
 
     /**
@@ -431,7 +466,8 @@
             from = new Point2((float) (screenMaxWidth - x - container.getMeasuredWidth()), (float) y);
             to = new Point2((float) layoutParams.x, (float) layoutParams.y);
         }
-        // The slide runs asynchronously, and the fade countdown starts at once, 3 s from the drop.
+        // The slide runs asynchronously, and the fade countdown starts at once, the idle delay
+        // from the drop, unless the automatic fade is turned off.
         animateTo(from, to);
         startTimer();
         // Publishes the snapped position to static FloatPosition fields.
@@ -441,7 +477,7 @@
 
     /**
      * Makes the container visible and undoes any dimming or tucking, marking the button as
-     * recently used. It then starts the 3 s fade countdown.
+     * recently used. It then starts the fade countdown, unless the automatic fade is turned off.
      */
     @Override
     public void show() {
